The rating screen shows a star bar when it asks the user to rate the app, but choosing stars does nothing. Only the first button reaches the store page, so a user who taps a star reasonably expects something to happen and gets no response. Picking any star on the visible bar should open the same store page as the first button, and count the launch the same way. A failed launch should close the screen. Once the store page has opened, from the bar or from the first button, the bar should be hidden, because the prompt is finished.

Today the rating bar is looked up in onCreate as a local variable and hidden straight away. It becomes visible only in the rating branch: the daily show count for fairlySetting is 0, the first offer is not eligible, rateCount is below 1 and rateLayoutCount is below 5. In that branch the "spouse" message is shown with the bar. No listener is ever attached to the bar, so the user can drag across the stars and nothing follows. The only way to the store is the first button, whose handler, expected, checks a similar gate before calling openStorePage.

The first button's store path already does the work the bar needs. It calls openStorePage with the app's package name. If that returns, it raises "banking" by one, fetches prefs again and raises rateCount in memory. If ActivityNotFoundException escapes, because the implicit fallback found no handler, it finishes the screen. The bar should do exactly this. So I lift that block out of the inner class into one method on the activity, which I call rateApp. The first button's store path then calls rateApp, and a new listener on the bar calls it too. Keeping one copy means the "banking" counting and the failure handling cannot drift apart between the two entry points.

The bar must be reachable from rateApp, which hides it after a successful launch. So I turn the local RatingBar in onCreate into a field with the same name, ratingBar, and assign it where the local was declared. Every later use in onCreate refers to the same object, so the setVisibility calls there keep working unchanged.

I attach the listener only inside the rating branch, right where the bar is made visible. When the bar stays hidden, no listener exists, so a hidden bar cannot launch the store.

The listener's own condition needs care. Copying the first button's full gate would be wrong. Inside the rating branch, when the layout that hides the second button is applied, "acer" is raised and rateLayoutCount is raised in memory too. Take a stored "acer" of 4: the bar is shown because 4 is below 5, and then rateLayoutCount becomes 5 in the same onCreate. From then on the first button's gate fails in this instance, and its clicks go to the configured URI or WallpaperActivity. The bar was shown because the rating conditions held when the screen opened, so the bar should honour that. The listener therefore only checks rateCount < 1. That check is what stops a second launch.

It also ignores changes that do not come from the user, and any rating of zero. RatingBar reports changes through onRatingChanged with a fromUser flag. When view state is restored, for example after a configuration change, the progress is probably set programmatically with fromUser false, and such a restore must not open the store by itself. A user can also slide the bar back to no stars, and that is clearly not a rating.

A drag across the stars probably fires onRatingChanged several times in a row. The first call that passes opens the store and sets rateCount to 1. Every later call in the same drag then fails rateCount < 1. The bar is also set to GONE, so it stops taking input. Without those two effects, one drag could stack several store activities and raise "banking" more than once.

Hiding the bar inside rateApp also changes the first button's store path: after a successful launch from that button, the bar disappears as well. When the bar was already hidden, because the first offer was eligible, setting it to GONE again changes nothing. When it was visible, hiding it matches the new state, since rateCount is no longer below 1. I state this in the task because a user returning from the store will notice it. On a failed launch the screen finishes as before, so the bar's visibility does not matter there.

Should the number of stars decide where the user goes? I deliberately leave that out. Any star leads to the same store page. The screen's job is to take the user to the store, and choosing a route by rating would make the bar do far more than the first button already does.

Example one: "banking" 0, "acer" 0, a daily show count of 0 for fairlySetting, the first offer not eligible, and the layout condition not met. Today the bar and the "spouse" message are shown; tapping three stars does nothing, and the first button opens the store. With the change, tapping three stars goes through rateApp: the store opens, "banking" becomes 1, rateCount becomes 1 and the bar is hidden. A later click on the first button fails rateCount < 1 and takes the URI or WallpaperActivity path, which is what happens today after a store launch from the button.

Example two: the same, but "acer" is 4 and the layout condition holds, so "acer" becomes 5 and rateLayoutCount becomes 5. Today nothing can open the store in this instance: the bar ignores taps and the first button's gate fails on rateLayoutCount. With the change, tapping four stars still opens the store once, because rateCount is 0. The first button keeps its current behaviour.

Comments need a little upkeep. The class header says where the buttons lead; I add a sentence about the bar. The comment explaining why "banking" only counts a launch that did not throw moves into the new method's Javadoc, since the code it describes moves there. The existing comments about the bar staying hidden unless the rating branch shows it, and about the store path no longer being taken once rateCount rises, remain true.

Nothing else changes. The ad loading, the tracker writes, onResume and the other two buttons keep their logic. The preference keys and their meanings stay the same; the bar only raises "banking" under the same rule as the button. The callers only start this activity, so they are unaffected.

A test should pin down several things. With the rating branch taken, a user rating above zero opens the store and raises "banking" by exactly one, even if the listener fires several times. A rating of zero, or a change with fromUser false, opens nothing. The bar is GONE after a successful launch. The case with "acer" at 4 still opens the store from the bar. When the implicit fallback throws ActivityNotFoundException, the activity finishes and "banking" stays unchanged.

@@ -6,7 +6,8 @@
  * the JSON config stored under "hymn". The three buttons lead to a store page, a configured URI,
  * WallpaperActivity, an interstitial or closing the screen. A "tracker" preference is written in
  * onCreate, onResume, onDestroy and the first button's handler, and onResume reads it back to
- * decide whether the screen stays open.
+ * decide whether the screen stays open. When the rating bar is shown, picking a star opens the
+ * same store page as the first button.
  */
 package com.DordaRex.skywallpaper.naturewallpaper.background.image;
 
@@ -52,6 +53,11 @@
     SharedPreferences.Editor editor;
     Button firstButton;
     Button secondButton;
+    /**
+     * The rating bar is shown only in the rating branch of onCreate, and only then does it get a
+     * listener. rateApp hides it again after a successful store launch.
+     */
+    RatingBar ratingBar;
     private InterstitialAd subtitles;
     SharedPreferences prefs;
 
@@ -123,7 +129,7 @@
         secondButton.setOnClickListener(new welch.loyalty());
 
         Button thirdButton = findViewById(R.id.scratch);
-        RatingBar ratingBar = findViewById(R.id.bucks);
+        ratingBar = findViewById(R.id.bucks);
         // The rating bar stays hidden unless the rating branch below shows it.
         ratingBar.setVisibility(View.GONE);
         thirdButton.setOnClickListener(new welch.martin());
@@ -154,6 +160,8 @@
             TextView message = findViewById(R.id.correctly);
             message.setText(prefs.getString("spouse", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Picking a star on the visible bar opens the store page, like the first button.
+            ratingBar.setOnRatingBarChangeListener(new welch.rated());
             json = prefs.getString("hymn", "");
             converter = new Gson();
             config = converter.fromJson(json, splendid.class);
@@ -343,19 +351,9 @@
             if (AdHelper.getDailyShowCount(welch.this, fairlySetting) == 0
                     && welch.this.rateCount < 1 && welch.this.rateLayoutCount < 5
             ) {
-                try {
-                    openStorePage(welch.this, welch.this.getPackageName());
-
-                    welch.this.editor = welch.this.prefs.edit();
-                    // This runs only if openStorePage returned without throwing, so a failed launch
-                    // never counts toward "banking".
-                    welch.this.editor.putLong("banking", 1 + welch.this.prefs.getLong("banking", 0));
-                    welch.this.editor.apply();
-                    prefs = getSharedPreferences("rosie", Context.MODE_PRIVATE);
-                    welch.this.rateCount += 1;
-                } catch (ActivityNotFoundException anfe) {
-                    welch.this.finish();
-                }
+                // rateApp counts the launch in "banking" only if it succeeds, and closes the
+                // screen if no store activity could be opened.
+                welch.this.rateApp();
             } else if ((welch.this.setCount + welch.this.saveCount) % 2 == 0 && config.recess.toLowerCase().equals(guruSetting)
                     || config.recess.toLowerCase().equals(namelySetting)) {
                 // The target URI is powerSetting followed by the "releasing" preference. This path
@@ -420,11 +418,48 @@
     }
 
     /**
+     * rated handles the rating bar. Any rating above zero chosen by the user opens the store page
+     * through rateApp, just like the first button's store path. Changes not made by the user, such
+     * as a restored rating, are ignored. The gate is only rateCount < 1: the bar was shown because
+     * the rating conditions held, even if onCreate has since raised rateLayoutCount to 5. Once a
+     * launch raises rateCount, further changes during the same drag open nothing.
+     */
+    class rated implements RatingBar.OnRatingBarChangeListener {
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (!fromUser || rating <= 0)
+                return;
+            if (welch.this.rateCount < 1)
+                welch.this.rateApp();
+        }
+    }
+
+    /**
      * The third button only closes the screen.
      */
     class martin implements View.OnClickListener {
         public void onClick(View v) {
             welch.this.finish();
+        }
+    }
+
+    /**
+     * Opens this app's store page and counts the launch in "banking". The count and rateCount go
+     * up only if openStorePage returned without throwing, so a failed launch never counts toward
+     * "banking"; it closes the screen instead. After a successful launch the rating bar is hidden,
+     * since rateCount < 1 no longer holds and the rating prompt is done.
+     */
+    void rateApp() {
+        try {
+            openStorePage(this, getPackageName());
+
+            editor = prefs.edit();
+            editor.putLong("banking", 1 + prefs.getLong("banking", 0));
+            editor.apply();
+            prefs = getSharedPreferences("rosie", Context.MODE_PRIVATE);
+            rateCount += 1;
+            ratingBar.setVisibility(View.GONE);
+        } catch (ActivityNotFoundException anfe) {
+            finish();
         }
     }
 
